A paymentType that reaches the payment success arguments as text, such as "1", is silently read as 0, so the screen gets the wrong payment type. Accept whole numbers given as text, and reject text that is not an int with an IllegalArgumentException. Ints must work as before.

`fromBundle` checks that the paymentType key is present and then calls `bundle.getInt("paymentType")`. As the comment there says, `getInt` returns 0 when the stored value is not an int. A string therefore passes the presence check and turns into 0, and nothing tells that 0 apart from a real payment type of 0. Text is the most likely wrong form, because values copied from string extras or link parameters are often never converted.

The fix belongs at this read, since `PaymentResultSuccessNormalFragment` takes its arguments through `by navArgs()`, which probably ends up in `fromBundle`. I look at the stored value with `bundle.get` and parse it only if it is a `String`. Every other value still goes through `getInt`, so ints take the same path as today. Calling `getString` first would be shorter, but it asks for the wrong type in the normal int case. `paymentType` stays an `Int`, so code that reads it needs no change.

With the string "1" stored, the present code gives 0 and the new code gives 1. With the int 1, both give 1. With the string "card", the present code gives 0, while the new code throws an `IllegalArgumentException` that names the argument and the text received. Falling back to 0 there would keep the very confusion I want to remove, and the missing-key case next to it already throws the same exception type. `toIntOrNull` is strict, so an empty string, " 1" with a leading space, or a number too large for an int is rejected too. Other stored types, such as a long, still read as 0, because I am only adding support for text.

The header comment describes paymentType as a present int, so it has to mention the string form as well. Tests should pin down the int 1, the strings "1" and "-1", the rejected strings "card" and "", and a missing key, which must still raise its own error.

@@ -1,6 +1,7 @@
 /*
  * Holds the navigation arguments for the normal-booking payment success screen. fromBundle
- * requires pnrCode, lastName and appFeature as non-null strings, and paymentType as a present int.
+ * requires pnrCode, lastName and appFeature as non-null strings, and paymentType as a present int
+ * or as a string that holds one, such as "1".
  * It checks them in that order and throws IllegalArgumentException at the first failure. pnrItem
  * is optional: an absent key or a stored null both leave it null.
  */
@@ -48,9 +49,17 @@
                         if (!bundle.containsKey("paymentType")) {
                             throw IllegalArgumentException("Required argument \"paymentType\" is missing and does not have an android:defaultValue")
                         } else {
-                            // Only the presence of paymentType is checked. Bundle.getInt returns 0
-                            // when the stored value is not an int.
-                            paymentType = bundle.getInt("paymentType")
+                            // Bundle.getInt returns 0 when the stored value is not an int, so a
+                            // string is parsed here instead. Text that is not an int is rejected,
+                            // because a silent 0 would look like a real payment type. Any other
+                            // stored type still reads as 0.
+                            val storedPaymentType = bundle.get("paymentType")
+                            paymentType = if (storedPaymentType is String) {
+                                storedPaymentType.toIntOrNull()
+                                    ?: throw IllegalArgumentException("Argument \"paymentType\" must be an int but was passed the text \"$storedPaymentType\".")
+                            } else {
+                                bundle.getInt("paymentType")
+                            }
                             // Example: a bundle with the three strings and paymentType 1 but no
                             // pnrItem key gives args with paymentType 1 and pnrItem null.
                             pnrItem = if (bundle.containsKey("pnrItem")) {
